A dithering loader can be built with a zero or negative image width or height, and nothing objects. The bad size is stored and only shows up later, as missing rows or a confusing failure during processing. Creating a loader with such a size should fail immediately with the same kind of out-of-range error used for an unsupported bit depth, saying which dimension is wrong. Valid sizes must behave as before.

The base constructor copies width and height straight into their final fields without looking at them. The only argument it judges is bits, and only when no palette is given, where an unsupported depth raises ArgumentOutOfRangeException. So a loader for an image of width 0 or height -5 comes into being as if nothing were wrong, and because the fields are final it keeps that size for life.

The harm appears well away from the cause. The Floyd-Steinberg subclass recognises the last row by comparing the destination row with getHeight() - 1, and it limits its step to the smaller of getWidth() and the box width. With height 0 the first comparison is against -1, which no ordinary row index equals, so the last-row handling probably never triggers and output goes missing quietly. With a negative width the step itself is negative. Neither symptom points back to the size that was passed in.

I want the check where the fields are assigned, because every loader goes through that constructor and a subclass created directly is then covered too. Checking in each process implementation would repeat the test and still report late. Clamping a bad size to 1 would hide the caller's mistake and dither an image that does not exist. Both dimensions need the same test, so one small static helper that returns the value or throws keeps the two assignments readable. It uses the exception type already used for bits and passes the parameter name, as the existing style does.

Take width 0 and height 10. At present the fields become 0 and 10 and construction carries on to copying the bounds; with the check, ArgumentOutOfRangeException is thrown with "width". For width 10 and height -5, width is accepted and the exception carries "height". For 1 by 1, the smallest real image, both values pass and are stored exactly as now. If both are bad, width is reported, since it is assigned first. The size is judged before bounds is cloned and before bits is considered, so a call with both a bad size and an unsupported depth now hears about the size first. I accept that, as such a call is wrong either way.

Zero is the one value worth a second thought, since someone could regard an empty image as harmless. There is nothing to dither in it and the last-row comparison makes no sense for it, so I reject it along with negatives; whether any caller relies on building a loader for an empty image still has to be checked. Tests should pin 0 and -1 for each dimension with the expected parameter name, the 1 by 1 case succeeding with getWidth() and getHeight() returning 1, and the same rejection through the constructor that takes key colour arguments.

@@ -59,11 +59,15 @@
      * @param bounds  Bounds of the image to be dithered
      * @param loader  Support colors loader
      * @param palette Palette indexes for result
+     * @throws ArgumentOutOfRangeException if width or height is not positive, or if no palette is
+     *                                     given and bits is not 1, 4 or 8
      */
     protected DitheringLoader(int width, int height, int bits, final Rectangle bounds, final IPartialArgb32PixelLoader loader, IColorPalette palette) {
         this.loader = loader;
-        this.width = width;
-        this.height = height;
+        // Checked before anything else is set up: subclasses derive row steps and the last-row test
+        // from these values, so a bad size would otherwise surface only while processing.
+        this.width = checkDimension(width, "width");
+        this.height = checkDimension(height, "height");
         bounds.CloneTo(this.bounds);
         // bits matters only when no palette is given. Only 1, 4 or 8 are accepted; any other depth
         // throws ArgumentOutOfRangeException.
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Checks that an image dimension describes at least one pixel
+     *
+     * @param value Dimension to check
+     * @param name  Name of the parameter to report
+     * @return The same value when it is positive
+     * @throws ArgumentOutOfRangeException if the value is zero or negative
+     */
+    private static int checkDimension(int value, String name) {
+        // Zero is rejected as well: an empty image has no last row, so the end of the data could
+        // never be recognised.
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+
+        return value;
+    }
+
+    /**
      * Adjusting color respecting color key
      *
      * @param color Color to adjust
